When the user edits the search box while a product search is still running, that search carries on and can put goods for the old keyword into the list that was just emptied. Editing the text should abandon the unfinished search, including its loading indicators, so old results never turn up late.

The text listener in afterTextChanged treats any edit as the end of the current results: it empties the adapter, redraws, and makes the refresh container invisible, and its comment promises that results reappear only after a fresh search. Nothing there touches the running SearchTask, though. The list is emptied once, at the moment of typing, while a request already on its way is free to finish later. Its completion code probably fills the same adapter, so the promise holds only if the response arrived before the edit.

Take a search for "shoe" that is still waiting when the user changes the box to "shoes". Under the present lines the adapter goes to zero rows, then the "shoe" response can add its rows again behind the history list. If the box is wiped to "" instead, the same late rows can arrive although there is no keyword at all. With the new lines, both edits cancel the "shoe" task before the adapter is emptied. A cancelled AsyncTask does not reach onPostExecute, so the list stays empty until another search starts.

Comparing keywords when a response arrives would also reject old rows, but the request would keep running for nothing and the check would sit far from the event that makes the search obsolete. Cancelling at the edit is more direct. Because the cancelled task can no longer tidy up after itself, the cancelling code has to close the pull-to-refresh header and call resetView, which hides the progress indicators. Otherwise a spinner could still be there when the container is shown again.

Most keystrokes happen with no search in progress, so a null task or one whose status is FINISHED must be left alone, with the header and footer untouched. Dropping the reference after cancelling keeps the next keystroke from repeating the work. A test should hold a response back, edit the text, release the response, and check that the adapter is still empty and the indicators are hidden. A second case should edit after a finished search and see the history behave as it does today.

@@ -226,7 +226,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit to the text hides the old results and shows history filtered by the new
-				// text. Results then reappear only after a fresh search.
+				// text. Results then reappear only after a fresh search, so one that is still
+				// running for the old text is dropped first.
+				cancelSearch();
 				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
 				findViewById(R.id.swipe_refresh_widget).setVisibility(View.INVISIBLE);
@@ -235,6 +237,20 @@
 				new RecordQueryTask().execute(key);
 			}
 		});
+	}
+
+	/**
+	 * Drops a search that has not finished yet. A cancelled task never reaches onPostExecute, so
+	 * the refresh header and the progress bars are reset here.
+	 */
+	private void cancelSearch() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task.cancel(true);
+		task = null;
+		mPtrFrame.refreshComplete();
+		resetView();
 	}
 
 	private void resetView() {
